Paging and searching in the product list can show wrong rows. When loading a further page fails, the next attempt moves on to the page after it, so the products in between are silently missing. When an answer to an earlier request comes in after a new search has started, its rows, its end-of-list state or its empty view still land on the screen. A failed page should be asked for again, and only the latest request should affect the rows, the waiting dialog, the loading footer and the empty view. This should hold for both endpoints.

The trouble starts with what pageNo means. Its comment says it is the page of the last request, and load-more does pageNo++ before it asks. The field therefore records what was asked for, not what is on the screen. As long as every request succeeds the two are the same, and the first failure pulls them apart.

Neither error callback puts the number back. Both hide the waiting dialog, finish the footer and choose between the list and ll_empty, and that is all. Take 75 products at 30 a page on the GET endpoint, with page 1 loaded. Load-more sets pageNo to 2 and the request fails. The next pull sets it to 3 and brings products 61 to 75. Since 3 * 30 is 90, which is not below 75, hasMore becomes false. The list ends with 45 rows, products 31 to 60 are gone, and nothing tells the user so.

The second problem is that a callback never asks whether its answer is still wanted. It compares the page number captured for its request with 1, then clears or appends. That number says which page it was, but not which search it belonged to.

Suppose the unfiltered page 2 is still on its way when the user searches for a name that matches 4 products. If the search answers first, the list holds those 4 rows. Then the old page 2 arrives, sees that its page is not 1, and appends its 30 rows, so 34 rows sit under a search that matches 4. It also overwrites hasMore with the state of the other list. An outdated failure does harm too: if the rows are empty at that moment it shows ll_empty and hides the dialog while the real request is still running.

For the page number I want the field to follow arrivals. Load-more asks for pageNo + 1 without storing it, and the field takes the new value only when that page comes in. In the first example pageNo stays at 1 after the failure, the next pull asks for page 2 again, and after it 60 is below 75, so page 3 is still offered. The list reaches all 75. Decrementing in the error callback would also repair this one case, but then two places must agree on the arithmetic, and a late failure from an old search could lower the counter of the new one.

For outdated answers I give each request a number. getAreaProductLists raises requestNo and keeps the result in a local that its callbacks capture, and an answer counts only if its number is still the newest. In the second example the first load is 1, the old page 2 is 2 and the search is 3. When number 2 answers, it differs from 3 and is dropped, so the 4 rows stay alone.

Comparing the search text instead of a number is tempting, but it is too weak. Starting over with the same text, which the comment in the item listener says cb_top can cause, would make an old page 2 look current. Disposing the earlier subscription is the other candidate, and it would save some network work. It needs a handle kept from both chains, though, whereas an integer comparison is plain and covers success and failure alike. RxLife.as(this) stays in both chains and presumably goes on tying them to the life of the screen.

There is one gap between the two ideas. After a restart, page 1 is on its way and nothing of the new list has arrived. If the field said 1 at that moment, a load-more would ask for page 2, become the newest request and push page 1 out. So asking for page 1 sets the field to 0 until the page is in. A load-more in between then asks for 0 + 1, page 1 again, and simply takes the place of the first request. The field keeps 1 as its initial value, because the first load probably passes the field as its argument.

Inside getAreaProductLists the parameter has the same name as the field, so the reset has to be written as this.pageNo. The parameter itself is never reassigned, which keeps it usable in the lambdas. The same goes for the local that holds the request number.

The check is needed in four callbacks, and those are two nearly identical pairs. Repeating the condition four times would invite one of them to drift. I move the shared work into showPage for a page that arrived and finishRequest for the end of any request. What stays in the branches is the one real difference, how the end of the list is known: the POST side negates isLastPage, and the GET side compares pageNo times pageSize with count. Both expressions keep their present meaning.

showPage records the page and hasMore, clears the rows for page 1, appends what came, redraws, and ends through finishRequest. It works on the same productArrayList instance and never replaces it, since the adapter is presumably drawing from that very list. finishRequest hides the dialog, closes the footer and switches the two views. A failure goes only to finishRequest, so it touches neither pageNo, hasMore nor the rows, and a failed first page with no rows still ends in ll_empty as it does now.

Dropping an answer also means it no longer hides the dialog or closes the footer. I have to be sure neither stays open. A request is dropped only because a newer one exists, and the newest always reaches one of its two callbacks while the screen lives, and both of them lead to finishRequest. So the dialog of a new search now stays until that search has answered, which is what it is there for, and a footer left open by an overtaken load-more closes at the same moment.

Everything that changes is private, so the ways into the screen are unaffected. The message fragment opens it by class and the filter screen builds an ordinary intent for it, and both go on working. The parameters, the page size and the two addresses sent to the server stay as they are. The toast for a list that has ended stays, as does the choice between searchkey and null in load-more.

A test should fail page 2 and check that the next load-more asks for page 2 and that all 75 rows end up in order. A second one should hold back an unfiltered page 2, let a search answer with 4 rows, then release the old page and expect 4 rows and an unchanged hasMore. The same with an outdated failure should leave ll_empty hidden and the dialog up. A last one should pull for more while page 1 is pending and expect page 1 to be asked for again. Each belongs on both endpoints, because the two chains remain separate up to the callbacks.

@@ -3,9 +3,9 @@
  * caller or opens its detail screen, depending on the "from" extra. initData builds the adapter
  * over productArrayList and asks for page 1. The search action, the cb_top click and load-more all
  * go through getAreaProductLists. That method sends a JSON POST when "from" is "工作台" and a GET
- * otherwise. Each success callback sets hasMore, replaces or appends rows and switches between the
- * list and the empty view. The shared state is pageNo, searchkey, isearch and hasMore, read by the
- * listeners and written by the callbacks.
+ * otherwise. Both end in showPage or finishRequest, which drop the answer to any but the newest
+ * request, replace or append rows and switch between the list and the empty view. The shared state
+ * is pageNo, requestNo, searchkey, isearch and hasMore.
  */
 package com.telredex.linker.ui.activity;
 
@@ -53,10 +53,14 @@
     private RecyclerView recycle_produceinfo;
     private SmartRefreshLayout smart_refreshlayout;
     /**
-     * 1-based page of the last request; load-more increments it before asking, and a new search or
-     * cb_top resets it to 1.
+     * 1-based page that arrived last; load-more asks for the one after it. A new search or cb_top
+     * starts again at 1, and getAreaProductLists keeps 0 here until that page is in.
      */
     private int pageNo = 1;
+    /**
+     * Number of the newest request; the answer to any older one is dropped.
+     */
+    private int requestNo = 0;
     /**
      * Tells load-more whether to send searchkey with the next page, so paging keeps the filter of
      * the last search.
@@ -149,6 +153,11 @@
      * the String name.
      */
     private void getAreaProductLists(int pageNo, String productName) {
+        int request = ++requestNo;
+        // Until page 1 is in, load-more has nothing to continue from and must ask for page 1 again.
+        if (pageNo == 1) {
+            this.pageNo = 0;
+        }
         Map map = new HashMap<String, String>();
         map.put("pageNo", pageNo);
         map.put("pageSize", 30);
@@ -167,41 +176,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(RxLife.as(this))
                     .subscribe(pageList -> {
-                        hideWaitingDialog();
-                        smart_refreshlayout.finishLoadMore();
                         // The POST endpoint reports the end itself through isLastPage.
-                        if (!pageList.isLastPage()) {
-                            hasMore = true;
-                        } else {
-                            hasMore = false;
-                        }
-                        // pageNo here is the method parameter captured for this request, not the
-                        // field. Page 1 replaces the rows, later pages append.
-                        if (pageNo == 1) {
-                            productArrayList.clear();
-                        }
-                        if (pageList.getList() != null && pageList.getList().size() > 0) {
-                            productArrayList.addAll(pageList.getList());
-                        }
-                        // No rows hides the list and shows ll_empty; any rows do the reverse.
-                        if (productArrayList == null || productArrayList.size() == 0) {
-                            smart_refreshlayout.setVisibility(View.GONE);
-                            ll_empty.setVisibility(View.VISIBLE);
-                        } else {
-                            smart_refreshlayout.setVisibility(View.VISIBLE);
-                            ll_empty.setVisibility(View.GONE);
-                        }
-                        selectProductAdapter.notifyDataSetChanged();
+                        showPage(request, pageNo, pageList.getList(), !pageList.isLastPage());
                     }, (OnError) errorInfo -> {
-                        hideWaitingDialog();
-                        smart_refreshlayout.finishLoadMore();
-                        if (productArrayList == null || productArrayList.size() == 0) {
-                            smart_refreshlayout.setVisibility(View.GONE);
-                            ll_empty.setVisibility(View.VISIBLE);
-                        } else {
-                            smart_refreshlayout.setVisibility(View.VISIBLE);
-                            ll_empty.setVisibility(View.GONE);
-                        }
+                        finishRequest(request);
                     });
         } else {
             RxHttp
@@ -212,42 +190,54 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(RxLife.as(this))
                     .subscribe(pageList -> {
-                        hideWaitingDialog();
-                        smart_refreshlayout.finishLoadMore();
                         // The GET endpoint's end is derived: with pageSize 30 and count 75, page 2
                         // gives 60 < 75 so more remain, and page 3 gives 90 >= 75 so paging stops.
-                        if (pageList.getPageNo() * pageList.getPageSize() < pageList.getCount()) {
-                            hasMore = true;
-                        } else {
-                            hasMore = false;
-                        }
-                        if (pageNo == 1) {
-                            productArrayList.clear();
-                        }
-                        if (pageList.getList() != null && pageList.getList().size() > 0) {
-                            productArrayList.addAll(pageList.getList());
-                        }
-                        if (productArrayList == null || productArrayList.size() == 0) {
-                            smart_refreshlayout.setVisibility(View.GONE);
-                            ll_empty.setVisibility(View.VISIBLE);
-                        } else {
-                            smart_refreshlayout.setVisibility(View.VISIBLE);
-                            ll_empty.setVisibility(View.GONE);
-                        }
-                        selectProductAdapter.notifyDataSetChanged();
+                        showPage(request, pageNo, pageList.getList(),
+                                pageList.getPageNo() * pageList.getPageSize() < pageList.getCount());
                     }, (OnError) errorInfo -> {
-                        hideWaitingDialog();
-                        smart_refreshlayout.finishLoadMore();
-                        if (productArrayList == null || productArrayList.size() == 0) {
-                            smart_refreshlayout.setVisibility(View.GONE);
-                            ll_empty.setVisibility(View.VISIBLE);
-                        } else {
-                            smart_refreshlayout.setVisibility(View.VISIBLE);
-                            ll_empty.setVisibility(View.GONE);
-                        }
+                        finishRequest(request);
                     });
         }
 
+    }
+
+    /**
+     * Takes in a page that arrived: page 1 replaces the rows, later pages append. Only here does
+     * pageNo move forward, so a page that failed is asked for again.
+     */
+    private void showPage(int request, int page, List<Product> rows, boolean more) {
+        if (request != requestNo) {
+            return;
+        }
+        pageNo = page;
+        hasMore = more;
+        if (page == 1) {
+            productArrayList.clear();
+        }
+        if (rows != null && rows.size() > 0) {
+            productArrayList.addAll(rows);
+        }
+        selectProductAdapter.notifyDataSetChanged();
+        finishRequest(request);
+    }
+
+    /**
+     * Ends the newest request, loaded or failed; an older one leaves the dialog and footer to it.
+     */
+    private void finishRequest(int request) {
+        if (request != requestNo) {
+            return;
+        }
+        hideWaitingDialog();
+        smart_refreshlayout.finishLoadMore();
+        // No rows hides the list and shows ll_empty; any rows do the reverse.
+        if (productArrayList.size() == 0) {
+            smart_refreshlayout.setVisibility(View.GONE);
+            ll_empty.setVisibility(View.VISIBLE);
+        } else {
+            smart_refreshlayout.setVisibility(View.VISIBLE);
+            ll_empty.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -276,11 +266,11 @@
         // closed by hand.
         smart_refreshlayout.setOnLoadMoreListener(refreshLayout -> {
             if (hasMore) {
-                pageNo++;
+                // The field itself moves only when the page arrives.
                 if (isearch) {
-                    getAreaProductLists(pageNo, searchkey);
+                    getAreaProductLists(pageNo + 1, searchkey);
                 } else {
-                    getAreaProductLists(pageNo, null);
+                    getAreaProductLists(pageNo + 1, null);
                 }
             } else {
                 UIUtils.showToast("没有更多数据");
